The order map only ever shows one point of the current order: the pickup point A while the driver heads there, or the destination B afterwards. A driver going to a pickup cannot see where the trip will end, and a driver going to the destination loses sight of the pickup. Both points of the order should be marked when they are set, each with its own label. The first location fix and the location button should frame both points and the driver together. An order without a second point should behave as it does today.

Today onMapReady builds a single MarkerSpec. The order state picks which point it gets: states 2, 8 and 11 place it at the tariff start point with the label "A", and every other state places it at the end point with "B". The resulting marker is the only order point that the two location callbacks use. Both the first location fix and a tap on the location button pass the marker's latitude and longitude as the "from" point and the driver's as the "to" point into moveCameraTo. The other point of the order never reaches the map, even though currentOrder.tariff holds both pairs of coordinates.

The fix for this gap is a second marker at the point the driver is not heading to right now, plus framing that takes it into account. I keep the existing marker field and its meaning, which is the active point. The new point goes in a separate public field, otherMarker. That field stays null when the point is not set, so nothing that reads marker today gets anything different.

What counts as "not set" is already decided in this file. moveCameraTo treats latitude 0 as unset and never looks at longitudes. I reuse that rule for the second marker: it is added only when otherOptions.position.latitude is not 0. An order in states 2, 8 or 11 without a destination therefore shows just its A marker, as now. I do not apply the same guard to the primary marker. It keeps being added exactly as before, because changing that would be a different change.

moveCameraTo is built around exactly two points, with a four-way case split on fromLat and toLat. Calling it twice, or nesting another comparison for a third point, would make the min/max code grow badly. So I turn it into a varargs method over LatLng. It loops once over the points and skips any that are null or have latitude 0. It counts the rest, remembers the first one, and tracks the minimum and maximum latitude and longitude with Math.min and Math.max. No set point means return. Two or more means the existing bounds path runs, with the same factory lookup, the same MapCameraUpdate construction, the same logging catch and the same animateCamera call. Exactly one means the jump to that point at zoom 15, as before. The single-point branch shrinks to one CameraPosition built from the remembered point. It no longer needs the fromLat == 0 test or the Double boxing. I rewrite the method's doc comment and the comments of the two-point branch to describe counting set points rather than "both points".

Another option is to keep the old signature and let it frame only the active point and the driver, drawing the other marker just for reference. That keeps the camera tight around where the driver is going, but it leaves the task half done: after the first fix the second point may sit off-screen, and the driver has to pan to find it. Framing all set points matches what the task asks for. The location button still gives a quick re-frame whenever the driver wants it.

The callbacks need LatLng values. The marker's getPosition result is only used through its latitude and longitude in this file, so I do not assume its type. A small private helper, positionOf, copies those two fields into a new LatLng, or returns null for a marker that was never added. Null is simply skipped by moveCameraTo, so the listeners need no branching of their own. The driver's fix is wrapped the same way from getLatitude and getLongitude.

Here is a worked example with A at (59.9, 30.1), the driver at (59.8, 30.3) and B at (59.7, 30.2), in state 8. Today the camera animates to the box with south-west (59.8, 30.1) and north-east (59.9, 30.3), and B is not drawn. After the change B is drawn too, the minimum latitude becomes 59.7, and the box runs from (59.7, 30.1) to (59.9, 30.3). Now take the same order with endLat 0. No second marker is added, positionOf returns null, and the box is (59.8, 30.1) to (59.9, 30.3), the same as today.

One behaviour shifts on purpose. Today a marker latitude of 0 makes moveCameraTo centre on the driver alone at zoom 15. Now, if the primary point is unset but the other one is set, the camera frames the other point and the driver. If both order points are unset, it still centres on the driver alone. That follows directly from treating every point the same way, and I mention it in the listener comment.

Drawing two labels exposes a weakness in createLabelIcon. It enables the drawing cache on the activity's find_point view, builds it, and draws the label straight onto the bitmap returned by getDrawingCache. The view keeps that cache. On the second call the cache is probably still valid or gets rebuilt into the same bitmap object. Either way the second label would probably be drawn over the first one's bitmap, leaving "A" and "B" stacked, or the first marker's icon would change underneath it if Preconditions.fromBitmap does not copy. To avoid that, I take a mutable ARGB_8888 copy of the cache, then destroy the cache and turn drawing-cache mode off again. Each call then starts from a freshly built, unlabeled bitmap. The method doc now says the label is drawn on a copy. The null return when the view is missing stays as it is.

The copy costs one bitmap allocation per icon, and there are two icons per map page. That is negligible. If getDrawingCache returned null, the old code already failed when constructing the Canvas. The new code fails one line earlier, on copy, which is the same outcome. Either way, the callers of createLabelIcon only see its return value.

There is one more small cost: both icons are created before the code knows whether the second point is set, so an unused "B" icon may be rendered for an order without a destination. That keeps the state branch symmetric and easy to read, and the waste is a single small bitmap.

The class comment claims the page adds a marker at A or B and fits "the marker and the driver". Both statements become false, so I extend them to cover the second marker and the three-way framing. The locationReceived doc speaks of fitting "both points only once", and I reword it to "the order points and the driver". Nothing public is renamed or removed, and marker, markerOptions, locationReceived and lastLocation keep their types. TaxoFragment only constructs the fragment and casts to it, so it is unaffected. Stored preferences are only read, and in the same way as before.

A test would pin down moveCameraTo's point selection. No points or only unset ones must leave the camera alone. One set point among nulls and zero latitudes must jump there at zoom 15. Three points must give the per-coordinate minimum and maximum, as in the (59.7, 30.1) to (59.9, 30.3) example. For onMapReady, a test would check that each state group puts A and B on the right sides, and that an end latitude of 0 leaves otherMarker null. For createLabelIcon, two consecutive calls should return icons whose bitmaps each carry only their own label.

@@ -3,8 +3,9 @@
  * position. onCreateView inflates the page and asks the embedded map fragment for its map
  * asynchronously. onMapReady then enables the controls and the my-location layer, and returns
  * early if there is no current order. Otherwise it restores the saved camera and adds a marker at
- * the start (A) or end (B) point, depending on the order state. The first location fix, and later
- * taps on the location button, call moveCameraTo to fit the marker and the driver together.
+ * the start (A) or end (B) point, depending on the order state, plus a marker at the other point
+ * of the order when that point is set. The first location fix, and later taps on the location
+ * button, call moveCameraTo to fit both order points and the driver together.
  */
 package app.orders;
 
@@ -60,10 +61,15 @@
 	 * Set in onMapReady; both location callbacks read its position.
 	 */
 	public ZoneOption 		marker = null;
-
-	/**
-	 * Turns true after the first location update, so the camera fits itself to both points only
-	 * once.
+	/**
+	 * Marker at the other point of the order, the one the driver is not heading to now. Stays
+	 * null when that point is not set; both location callbacks include it in the framing.
+	 */
+	public ZoneOption 		otherMarker = null;
+
+	/**
+	 * Turns true after the first location update, so the camera fits itself to the order points
+	 * and the driver only once.
 	 */
 	public Boolean locationReceived = false;
 	/**
@@ -72,29 +78,43 @@
 	public Location lastLocation = null;
 
 	/**
-	 * Latitude 0 means "not set". If both points are unset nothing happens; if both are set the
-	 * camera animates to the box spanning them; otherwise it jumps to the set point at zoom 15.
-	 * Longitudes are never checked. Example: (59.9, 30.1) and (59.8, 30.3) give south-west (59.8,
-	 * 30.1) and north-east (59.9, 30.3).
-	 */
-	private void moveCameraTo(double fromLat, double fromLng, double toLat, double toLng)
+	 * Frames every set point; a null point or latitude 0 means "not set". If no point is set
+	 * nothing happens; if two or more are set the camera animates to the box spanning them;
+	 * otherwise it jumps to the one set point at zoom 15. Longitudes are never checked. Example:
+	 * (59.9, 30.1) and (59.8, 30.3) give south-west (59.8, 30.1) and north-east (59.9, 30.3);
+	 * adding (59.7, 30.2) moves the south-west corner to (59.7, 30.1).
+	 */
+	private void moveCameraTo(LatLng... points)
 	{
-		// Nothing to show when neither point is set
-		if ((fromLat == 0) && (toLat == 0)) return;
-		// Если обе точки заданы...
-		if ((fromLat != 0) && (toLat != 0))
+		// LatLngBounds needs its south-west corner first, so the minimum and maximum are taken
+		// for each coordinate separately over the set points.
+		int count = 0;
+		LatLng single = null;
+		double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+		for (LatLng point : points)
+		{
+			if ((point == null) || (point.latitude == 0)) continue;
+			if (count == 0)
+			{
+				single = point;
+				minLat = maxLat = point.latitude;
+				minLng = maxLng = point.longitude;
+			} else {
+				minLat = Math.min(minLat, point.latitude);
+				maxLat = Math.max(maxLat, point.latitude);
+				minLng = Math.min(minLng, point.longitude);
+				maxLng = Math.max(maxLng, point.longitude);
+			}
+			count++;
+		}
+		// Nothing to show when no point is set
+		if (count == 0) return;
+		// Если заданы хотя бы две точки...
+		if (count > 1)
 		{
 			// Границы карты
 			MapCameraUpdate update = null;
 			try {
-				// LatLngBounds needs its south-west corner first, so the minimum and maximum are
-				// taken for each coordinate separately.
-				double minLat = (fromLat < toLat) ? fromLat : toLat;
-				double maxLat = (fromLat > toLat) ? fromLat : toLat;
-
-				double minLng = (fromLng < toLng) ? fromLng : toLng;
-				double maxLng = (fromLng > toLng) ? fromLng : toLng;
-
 				LatLng from = new LatLng(minLat, minLng);
 				LatLng to = new LatLng(maxLat, maxLng);
 				LatLngBounds bounds = new LatLngBounds(from, to);
@@ -125,21 +145,8 @@
 			}
 		} else {
 			// Если установлена только одна точка - то центрируем относительно неё
-			CameraPosition cameraPosition;
-			// With only one point set, a zero fromLat means the to point is used; otherwise the
-			// from point is used.
-			if (fromLat == 0)
-			{
-				Double dLat = new Double(toLat);
-				Double dLon = new Double(toLng);
-				LatLng pos = new LatLng(dLat,dLon);
-				cameraPosition = new CameraPosition(pos, 15, 0, 0);
-			} else {
-				Double dLat = new Double(fromLat);
-				Double dLon = new Double(fromLng);
-				LatLng pos = new LatLng(dLat,dLon);
-				cameraPosition = new CameraPosition(pos, 15, 0, 0);
-			}
+			// The loop above kept that point in single.
+			CameraPosition cameraPosition = new CameraPosition(single, 15, 0, 0);
 			// Perform the immediate move to the updated position
 			map.moveCamera(Preconditions.newCameraPosition(cameraPosition));
 		}
@@ -259,20 +266,32 @@
 		// Perform the immediate move to the updated position
 		map.moveCamera(Preconditions.newCameraPosition(cameraPosition));
 
-		// Order point marker, labelled A or B by the order state
+		// Order point markers: the point the driver heads to now, labelled A or B by the order
+		// state, and the other point of the order
 		markerOptions = new MarkerSpec();
+		MarkerSpec otherOptions = new MarkerSpec();
 		int orderState = currentOrder.stateId;
-		// States 2, 8 and 11 show the start point labelled A; every other state shows the end
-		// point labelled B.
+		// States 2, 8 and 11 head to the start point labelled A and also show the end point
+		// labelled B; every other state heads to the end point labelled B and also shows the
+		// start point labelled A.
 		if (orderState != 8 && orderState != 11 && orderState != 2) {
 			markerOptions.position = new LatLng(currentOrder.tariff.endLat, currentOrder.tariff.endLon);
 			markerOptions.icon = createLabelIcon("B");
+			otherOptions.position = new LatLng(currentOrder.tariff.startLat, currentOrder.tariff.startLon);
+			otherOptions.icon = createLabelIcon("A");
 		} else {
 			markerOptions.position = new LatLng(currentOrder.tariff.startLat, currentOrder.tariff.startLon);
 			markerOptions.icon = createLabelIcon("A");
+			otherOptions.position = new LatLng(currentOrder.tariff.endLat, currentOrder.tariff.endLon);
+			otherOptions.icon = createLabelIcon("B");
 		}
 
 		marker = map.addMarker(markerOptions);
+		// The other point is left off the map when its latitude is 0, the "not set" value that
+		// moveCameraTo skips as well.
+		if (otherOptions.position.latitude != 0) {
+			otherMarker = map.addMarker(otherOptions);
+		}
 
 		// Событие когда получаем свое реальное местоположение
 		map.setLocationChangeListener(new MapController.LocationChangeListener() {
@@ -280,9 +299,9 @@
 			public final void onLocationChanged(Location myLoc) {
 				// Only the first fix moves the camera; later fixes just update lastLocation.
 				if (!locationReceived) {
-					// The marker is the from point and the driver the to point. A marker latitude
-					// of 0 therefore makes moveCameraTo centre on the driver alone.
-					moveCameraTo(marker.getPosition().latitude, marker.getPosition().longitude, myLoc.getLatitude(), myLoc.getLongitude());
+					// Both order points and the driver are framed together. Points with latitude 0
+					// are skipped, so an unset marker leaves only the driver and the other point.
+					moveCameraTo(positionOf(marker), positionOf(otherMarker), new LatLng(myLoc.getLatitude(), myLoc.getLongitude()));
 				}
 				lastLocation = myLoc;
 				locationReceived = true;
@@ -296,7 +315,7 @@
 					// Returns true only after moving the camera, and false while no fix has
 					// arrived yet.
 					if (lastLocation != null) {
-						moveCameraTo(marker.getPosition().latitude, marker.getPosition().longitude, lastLocation.getLatitude(), lastLocation.getLongitude());
+						moveCameraTo(positionOf(marker), positionOf(otherMarker), new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
 						return true;
 					} return false;
 				}
@@ -307,9 +326,18 @@
 	}
 
 	/**
-	 * Renders the activity's find_point view into its drawing cache and draws the label on that
-	 * bitmap, centred horizontally. The result is returned as a marker icon, or null if the
-	 * activity has no such view.
+	 * Copies a marker's position into a LatLng for moveCameraTo, or returns null for a marker
+	 * that was never added.
+	 */
+	private LatLng positionOf(ZoneOption zone) {
+		if (zone == null) return null;
+		return new LatLng(zone.getPosition().latitude, zone.getPosition().longitude);
+	}
+
+	/**
+	 * Renders the activity's find_point view into its drawing cache and draws the label on a copy
+	 * of that bitmap, centred horizontally. The result is returned as a marker icon, or null if
+	 * the activity has no such view.
 	 */
 	public final MapCameraUpdate createLabelIcon(String label) {
 		Bitmap bm = null;
@@ -323,7 +351,12 @@
 				View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
 		customMarkerLayout.layout(0, 0, customMarkerLayout.getMeasuredWidth(), customMarkerLayout.getMeasuredHeight());
 		customMarkerLayout.buildDrawingCache();
-		bm = customMarkerLayout.getDrawingCache();
+		// The view keeps its drawing cache for the next call, so the label goes on a mutable copy
+		// and the cache is dropped; otherwise the second marker's label would land on the first
+		// marker's bitmap.
+		bm = customMarkerLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+		customMarkerLayout.destroyDrawingCache();
+		customMarkerLayout.setDrawingCacheEnabled(false);
 		//add text here above the bubble
 		Canvas canvas = new Canvas(bm);
 
